Decoding a map chunk is not all-or-nothing today. The header decode accepts any chunk coordinate in a byte, even though only 0 to 7 fit the region's 64 by 64 tile arrays. The body decode throws away the existing tile arrays before it checks that the body belongs to this chunk. A rejected body, or a tile that fails part way through, therefore leaves the chunk empty or half filled. Out-of-range chunk coordinates should be rejected when the header is read, and a failed body decode should leave the chunk's tile data and plane count as they were.

Right now `decodeChunk` does its work in an order that makes failure expensive. It first caps `planes` with `Math.min(this.planes, 4)`. It then replaces `underlayIds`, `overlayIds`, `overlayPaths`, `overlayRotations` and `tiles` with fresh 64 by 64 arrays. Only after that does it read the type byte and the four body coordinates and compare them with the header. When the type is not `ToggleState.ON.value`, or any coordinate differs, it throws `IllegalStateException`. By then the old arrays are already gone and empty ones stand in their place. Whatever the chunk held before is lost even though nothing from the new body was written.

The second weakness is in `decode`. It reads `chunkX` and `chunkY` as unsigned bytes and stores them without looking at them. The existing comment in the tile loop says plainly that they must be 0 to 7, because tiles land at `chunkX * 8 + x` in arrays that are 64 wide. A header with chunkX 9 is accepted today. The first tile then goes to column 72. That fails inside `decodeTile`, probably as an index error, after the arrays have been replaced. So a bad header shows up late, as the wrong exception, and it costs the chunk its data.

I want both paths to be all-or-nothing. `decode` should reject a chunk coordinate outside the region's 8 by 8 grid before any field changes. That matches what it already promises for a wrong format byte. `decodeChunk` should check the body header before allocating anything. If a tile fails part way, it should put back the arrays and plane count it had when it was called.

One approach that I am not taking is to leave the order alone and add a range check inside the loop. That would still throw after the arrays are replaced, so it fixes the exception type but not the loss of data. A second option is to check the range in `decodeChunk` only. But the header is the thing that is wrong, and `equals` and `hashCode` use these coordinates as soon as `decode` finishes. A chunk with chunkX 9 would then sit in hashed collections looking valid. So the range check belongs in `decode`.

In `decode` I read every scalar into a local first: version, planes, width, height, plane, flags, the two region shorts and the two chunk bytes. The buffer reads keep the same order and the same calls. The range check then runs on the locals, and the fields are assigned only when it passes. The two `readKey` calls still come last and write straight into `tileKeys` and `objectKeys`. When the range check throws, the keys are never read, so no field has been touched. When it passes, the bytes are consumed in exactly the order they were before. Nothing about the stored format changes.

The range test goes into a small static helper, `isChunkCoordinate`. It checks `value >= 0 && value < CHUNKS_PER_SIDE`. The lower bound can never fail for an unsigned byte, but it keeps the helper honest if another caller ever passes a signed value. I also add `CHUNK_TILES` (8), `CHUNKS_PER_SIDE` (8), `REGION_TILES` (64) and `MAX_PLANES` (4) next to the fields. The allocation sizes, the loop bounds and the cap then say what they mean, and the range check and the array size cannot drift apart. The values match the literals they replace, so the arrays come out the same size as before.

In `decodeChunk`, the type and coordinate check moves into a helper, `checkBodyHeader`. It reads the same five bytes with the same arguments and throws the same `IllegalStateException("")` on a bad type or a mismatch, and `decodeChunk` calls it first. Only after it returns are the current `planes` and the five array references saved into locals. After that the cap is applied and the new arrays are allocated. The tile loop then runs inside a try block. On a `RuntimeException` the saved plane count and the five saved references are put back and the same exception is rethrown, so callers still get exactly what was thrown. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory pass through untouched.

One limit should be stated plainly. Restoring state does not rewind the buffer, because the tiles already read have consumed their bytes. I say so in the comment in the catch block. The guarantee is about the chunk object, not the stream.

Some edge cases. On the first `decodeChunk` after `decode`, the saved references are probably null, so a failed first decode puts the fields back to null. That is still the state from before the call. The restored `planes` is the header value before the cap. If the header said 5 and decoding fails, `planes` goes back to 5, not 4. That is correct because it is what the object held. On a body mismatch the cap is no longer applied, because `checkBodyHeader` throws before it. That is the point of the reordering, and only a caller that read `planes` after a failed decode could notice it.

Two more cases. A successful decode behaves as before: the same arrays at the same sizes, the same tiles at the same positions, the same cap. And `getTileOriginX` and `getTileOriginY` return `chunkX * CHUNK_TILES` and `chunkY * CHUNK_TILES`. The loop now calls `decodeTile(originX + x, originY + y, ...)`, which is the same sum as `x + this.chunkX * 8` written the other way round.

Here are two concrete inputs. Take a header with region 50, 52 and chunk 3, 5, followed by a matching body. Today and after the change, decode stores chunkX 3 and chunkY 5, the origin is 24, 40, and tiles fill columns 24 to 31 and rows 40 to 47. The `hashCode` of 84096050 described in its comment does not change. Now take the same header with chunkX 9. Today `decode` stores 9, and `decodeChunk` replaces the arrays and then fails on column 72. After the change `decode` throws `IllegalStateException` right after reading the chunk bytes. `chunkX` keeps its earlier value, the keys are not read, and `decodeChunk` never runs with a bad origin.

A body whose stored chunkX is 4 while the header says 3 throws both before and after the change. The difference is that the chunk now keeps whatever arrays it held, where before it was left with five empty freshly allocated ones.

Several comments have to move with the code. The class header now describes the new order: the coordinate range check in decode, and in decodeChunk the body check before allocation and the restore on failure. The comment on the plane cap refers to `MAX_PLANES`. The tile-placement comment no longer says chunkX "must be" 0 to 7. It says decode only accepts that range, which is now true. The comment about checks guarding against foreign body data moves into `checkBodyHeader` along with the checks. The comment in `decode` about the format byte stays true and stays as it is.

A test should cover five cases. First, a header with chunkX or chunkY equal to 8 makes `decode` throw `IllegalStateException`, and a chunk decoded earlier keeps its regionX, regionY, chunkX and chunkY. Second, 7 is accepted and decodes tiles into columns 56 to 63. Third, a body with a coordinate mismatch throws and leaves the array references identical to the ones held before. Fourth, a body that throws partway through the tiles restores both the arrays and the uncapped plane count. Fifth, a normal round trip with planes 6 yields four-layer arrays and tiles at the expected origin.

@@ -1,9 +1,11 @@
 /*
  * Holds one chunk of a map region. The decode method reads the header: a format byte, version,
- * plane count, width, height, plane, flags, region and chunk coordinates, and two keys. The
- * decodeChunk method relies on those values, so decode must run first. It caps the plane count at
- * 4, allocates 64 by 64 tile arrays, checks that the coordinates stored in the body match the
- * header, and then decodes the chunk's 8 by 8 tiles at their place in the region. The equals and
+ * plane count, width, height, plane, flags, region and chunk coordinates, and two keys. It rejects
+ * chunk coordinates outside 0 to 7 before changing any field. The decodeChunk method relies on
+ * those values, so decode must run first. It checks that the coordinates stored in the body match
+ * the header before allocating anything, then caps the plane count at 4, allocates 64 by 64 tile
+ * arrays and decodes the chunk's 8 by 8 tiles at their place in the region. If a tile fails to
+ * decode, the arrays and plane count from before the call are put back. The equals and
  * hashCode methods both use only regionX, regionY, chunkX and chunkY. The static helpers drain
  * queued resource requests and read a wrapped sine table.
  */
@@ -35,6 +37,14 @@
       intValue = -1757891955
    )
    int chunkX;
+   // Tiles along one side of a chunk.
+   static final int CHUNK_TILES = 8;
+   // Chunks along one side of a region.
+   static final int CHUNKS_PER_SIDE = 8;
+   // Tiles along one side of a region, and the size of the per-plane tile arrays.
+   static final int REGION_TILES = CHUNK_TILES * CHUNKS_PER_SIDE;
+   // Highest number of planes kept by decodeChunk.
+   static final int MAX_PLANES = 4;
 
    MapChunk() {
    }
@@ -48,6 +58,16 @@
       return this.chunkX;
    }
 
+   // Column of the region's tile arrays where this chunk's first tile lands.
+   int getTileOriginX() {
+      return this.chunkX * CHUNK_TILES;
+   }
+
+   // Row of the region's tile arrays where this chunk's first tile lands.
+   int getTileOriginY() {
+      return this.chunkY * CHUNK_TILES;
+   }
+
    @Override
    @ObfuscatedName("ah")
    @ObfuscatedSignature(
@@ -55,14 +75,120 @@
       garbageValue = "-46"
    )
    void decodeChunk(RSBuffer buffer, byte ignored) {
-      // Planes beyond 4 are cut off here so that the per-plane arrays below never hold more than
-      // four layers.
-      this.planes = Math.min(this.planes, 4);
-      this.underlayIds = new short[1][64][64];
-      this.overlayIds = new short[this.planes][64][64];
-      this.overlayPaths = new byte[this.planes][64][64];
-      this.overlayRotations = new byte[this.planes][64][64];
-      this.tiles = new TileData[this.planes][64][64][];
+      // The body header is checked before anything is allocated, so a body that belongs to a
+      // different region or chunk throws while the previously decoded tiles are still in place.
+      this.checkBodyHeader(buffer);
+      int previousPlanes = this.planes;
+      short[][][] previousUnderlayIds = this.underlayIds;
+      short[][][] previousOverlayIds = this.overlayIds;
+      byte[][][] previousOverlayPaths = this.overlayPaths;
+      byte[][][] previousOverlayRotations = this.overlayRotations;
+      TileData[][][][] previousTiles = this.tiles;
+      // Planes beyond MAX_PLANES are cut off here so that the per-plane arrays below never hold
+      // more than four layers.
+      this.planes = Math.min(this.planes, MAX_PLANES);
+      this.underlayIds = new short[1][REGION_TILES][REGION_TILES];
+      this.overlayIds = new short[this.planes][REGION_TILES][REGION_TILES];
+      this.overlayPaths = new byte[this.planes][REGION_TILES][REGION_TILES];
+      this.overlayRotations = new byte[this.planes][REGION_TILES][REGION_TILES];
+      this.tiles = new TileData[this.planes][REGION_TILES][REGION_TILES][];
+      int originX = this.getTileOriginX();
+      int originY = this.getTileOriginY();
+
+      try {
+         for(int x = 0; x < CHUNK_TILES; ++x) {
+            for(int y = 0; y < CHUNK_TILES; ++y) {
+               // Tiles land at chunkX * 8 + x. For chunkX 3 that is columns 24 to 31 of the
+               // 64-wide arrays; decode only accepts chunkX and chunkY from 0 to 7, so every
+               // tile stays in bounds.
+               this.decodeTile(originX + x, originY + y, buffer, (byte)50);
+            }
+         }
+      } catch(RuntimeException e) {
+         // A tile that fails to decode leaves the chunk as it was before this call instead of
+         // half filled. The buffer position is not rewound.
+         this.planes = previousPlanes;
+         this.underlayIds = previousUnderlayIds;
+         this.overlayIds = previousOverlayIds;
+         this.overlayPaths = previousOverlayPaths;
+         this.overlayRotations = previousOverlayRotations;
+         this.tiles = previousTiles;
+         throw e;
+      }
+   }
+
+   @ObfuscatedName("ao")
+   @ObfuscatedSignature(
+      signature = "(I)I",
+      garbageValue = "483757753"
+   )
+   int getFlags(int ignored) {
+      return this.flags;
+   }
+
+   @ObfuscatedName("ax")
+   int getWorldX(int ignored) {
+      return this.chunkX * 894373397;
+   }
+
+   @ObfuscatedName("ay")
+   @ObfuscatedSignature(
+      signature = "(Lvy;S)V",
+      garbageValue = "17470"
+   )
+   void decode(RSBuffer buffer, short ignored) {
+      int format = RSBuffer.getUnsignedByte(buffer, (byte)-87);
+      // Only the single format id in MapFormat.CURRENT is accepted; any other format byte throws
+      // before any field is changed.
+      if(format != MapFormat.CURRENT.id) {
+         throw new IllegalStateException("");
+      } else {
+         int readVersion = RSBuffer.getUnsignedByte(buffer, (byte)-35);
+         int readPlanes = RSBuffer.getUnsignedByte(buffer, (byte)-99);
+         int readWidth = buffer.getUnsignedShort((byte)26);
+         int readHeight = buffer.getUnsignedShort((byte)116);
+         int readPlane = RSBuffer.getUnsignedByte(buffer, (byte)-98);
+         int readFlags = RSBuffer.getUnsignedByte(buffer, (byte)-51);
+         int readRegionX = buffer.getUnsignedShort((byte)116);
+         int readRegionY = buffer.getUnsignedShort((byte)108);
+         int readChunkX = RSBuffer.getUnsignedByte(buffer, (byte)-46);
+         int readChunkY = RSBuffer.getUnsignedByte(buffer, (byte)-87);
+         // A chunk outside the 8 by 8 grid of its region would place tiles past the edge of the
+         // 64-wide arrays in decodeChunk, so it is rejected here before any field is changed.
+         if(!isChunkCoordinate(readChunkX) || !isChunkCoordinate(readChunkY)) {
+            throw new IllegalStateException("");
+         }
+
+         this.version = readVersion;
+         this.planes = readPlanes;
+         this.width = readWidth;
+         this.height = readHeight;
+         this.plane = readPlane;
+         this.flags = readFlags;
+         this.regionX = readRegionX;
+         this.regionY = readRegionY;
+         this.chunkX = readChunkX;
+         this.chunkY = readChunkY;
+         this.tileKeys = RSBuffer.readKey(buffer, 930291906);
+         this.objectKeys = RSBuffer.readKey(buffer, -1396095986);
+      }
+   }
+
+   @ObfuscatedName("az")
+   @ObfuscatedSignature(
+      signature = "(B)I",
+      garbageValue = "88"
+   )
+   int getPlane(byte ignored) {
+      return this.plane;
+   }
+
+   // True for a chunk coordinate that lies inside the 8 by 8 grid of a region.
+   static boolean isChunkCoordinate(int value) {
+      return value >= 0 && value < CHUNKS_PER_SIDE;
+   }
+
+   void checkBodyHeader(RSBuffer buffer) {
       int type = RSBuffer.getUnsignedByte(buffer, (byte)-125);
       if(type != ToggleState.ON.value) {
          throw new IllegalStateException("");
@@ -74,69 +200,10 @@
          // These checks guard against body data that belongs to a different region or chunk than
          // the header describes. Any mismatch throws instead of writing tiles into the wrong
          // place.
-         if(readRegionX == this.regionX && readRegionY == this.regionY && readChunkX == this.chunkX && readChunkY == this.chunkY) {
-            for(int x = 0; x < 8; ++x) {
-               for(int y = 0; y < 8; ++y) {
-                  // Tiles land at chunkX * 8 + x. For chunkX 3 that is columns 24 to 31 of the
-                  // 64-wide arrays, so chunkX and chunkY must be 0 to 7 to stay in bounds.
-                  this.decodeTile(x + this.chunkX * 8, y + this.chunkY * 8, buffer, (byte)50);
-               }
-            }
-
-         } else {
+         if(readRegionX != this.regionX || readRegionY != this.regionY || readChunkX != this.chunkX || readChunkY != this.chunkY) {
             throw new IllegalStateException("");
          }
       }
-   }
-
-   @ObfuscatedName("ao")
-   @ObfuscatedSignature(
-      signature = "(I)I",
-      garbageValue = "483757753"
-   )
-   int getFlags(int ignored) {
-      return this.flags;
-   }
-
-   @ObfuscatedName("ax")
-   int getWorldX(int ignored) {
-      return this.chunkX * 894373397;
-   }
-
-   @ObfuscatedName("ay")
-   @ObfuscatedSignature(
-      signature = "(Lvy;S)V",
-      garbageValue = "17470"
-   )
-   void decode(RSBuffer buffer, short ignored) {
-      int format = RSBuffer.getUnsignedByte(buffer, (byte)-87);
-      // Only the single format id in MapFormat.CURRENT is accepted; any other format byte throws
-      // before any field is changed.
-      if(format != MapFormat.CURRENT.id) {
-         throw new IllegalStateException("");
-      } else {
-         this.version = RSBuffer.getUnsignedByte(buffer, (byte)-35);
-         this.planes = RSBuffer.getUnsignedByte(buffer, (byte)-99);
-         this.width = buffer.getUnsignedShort((byte)26);
-         this.height = buffer.getUnsignedShort((byte)116);
-         this.plane = RSBuffer.getUnsignedByte(buffer, (byte)-98);
-         this.flags = RSBuffer.getUnsignedByte(buffer, (byte)-51);
-         this.regionX = buffer.getUnsignedShort((byte)116);
-         this.regionY = buffer.getUnsignedShort((byte)108);
-         this.chunkX = RSBuffer.getUnsignedByte(buffer, (byte)-46);
-         this.chunkY = RSBuffer.getUnsignedByte(buffer, (byte)-87);
-         this.tileKeys = RSBuffer.readKey(buffer, 930291906);
-         this.objectKeys = RSBuffer.readKey(buffer, -1396095986);
-      }
-   }
-
-   @ObfuscatedName("az")
-   @ObfuscatedSignature(
-      signature = "(B)I",
-      garbageValue = "88"
-   )
-   int getPlane(byte ignored) {
-      return this.plane;
    }
 
    @Override
